The account deletion form greets the player by name but never says which email address the deletion request is for. Deletion is serious, so when the greeting names the player and an email was supplied, show that address beneath it. Without an email, keep today's greeting.

The greeting is built inline as "Greetings " plus `playerName` plus a comma, and only when the data store holds a player. Nothing in that text tells the player which email the request concerns. The dialog holds that address in its `email` field, probably the one typed in an earlier step, so a typo there would go unnoticed on the form where the player is asked to agree.

I want the address in the greeting itself. A separate text view would need a new layout element and id, and the confirmation dialog is a worse place because the player should see the address while still deciding. The greeting is already a hard-coded English string, so a second line in the same style fits, though both would need to move together if the form is ever translated. Composing the text in a small method keeps the view set-up short and lets the wording be checked without inflating anything.

With a player called Ada and the email ada@example.com, the present code shows "Greetings Ada,". The new code shows the same first line, followed by "This deletion request is for: ada@example.com" on a second line. I use a colon and no closing full stop, so that no punctuation can be mistaken for part of the address. With a null or empty email the result is exactly "Greetings Ada,", as now. When there is no player, the layout's own text still stays untouched, because I don't know that its wording would suit an extra line.

`email` has to be assigned before the greeting is composed, so I note that dependency in the comment beside the call. It still has to be checked that the layout lets `greetingsText` grow to two or more lines, since a long address may wrap. Tests should pin the greeting with an address, with null and with an empty string, plus the case without a player. `EmailDeleteDialog` creates this dialog with the no-argument constructor, and that keeps working.

@@ -78,6 +78,19 @@
         GdprHelper.showCancelProgressDialog(getActivity(), result, true);
     }
 
+    /**
+     * Greets the player by name and, when an email is known, names it on a second line so the
+     * player can check which address the deletion request is for.
+     */
+    public final String buildGreeting(Player player) {
+
+        String greeting = "Greetings " + player.playerName + ",";
+        if(email != null && !email.isEmpty()) {
+            greeting += "\nThis deletion request is for: " + email;
+        }
+        return greeting;
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -104,10 +117,11 @@
         }
 
         // The greeting is set only when the data store holds a player; otherwise the layout's own
-        // text remains.
+        // text remains. buildGreeting uses email, so this has to come after the arguments are
+        // read.
         Player myPlayer = HCApplication.getDataStore().player;
         if(myPlayer != null) {
-            greetingsText.setText("Greetings " + myPlayer.playerName + ",");
+            greetingsText.setText(buildGreeting(myPlayer));
         }
 
         if(mandatoryBox1.isChecked()) {
